Every play log already carries a source, a secondary source, a song version and a lossless flag. Nothing can ever fill them in, though. The record starts with empty sources, no version and lossless set to false, and no call on the log controller changes them. So every play is reported as coming from nowhere, in an unknown version, as not lossless.

Players need a way to supply these four values for the play they are tracking. The values should appear in the URL that is built when the play ends, so the statistics can tell where plays come from and which quality was streamed.

The record for one play holds a handful of descriptive fields. beginPlayAction copies the uid, artist, artist id, album and title from the Music it is given. The remaining descriptive fields are never assigned outside their declarations: mPlaySongVersion, mPlayFrom, mPlayFrom2 and mIsLossless. getPlayParams still sends all four through log.getSongVersion, log.getFrom, log.getFrom2 and log.isLossless. Every cached URL therefore reports a null version, two empty sources and a false lossless flag, whatever the player actually did.

The cause is simply a missing entry point. Every other piece of per-play data has a public method taking the play id, each with the same guard. beginPlay and endPlay handle the play segment, endPlayConnect the connect result, addPauseTime the pauses, addTotalTime the length. The descriptive fields have nothing comparable. The class is a singleton that players reach through createInstance, and the record is a package-private static nested class. Players cannot reach the fields themselves; they only hold the long returned by beginPlayAction.

I want to follow that existing pattern rather than invent a new one. Each value gets a setter keyed by play id, with the same check that mCurPlayAction exists and its mPlayId matches. The check's behaviour is already clear: a stale or foreign id is ignored. After endPlayAction has cached the URL and cleared mCurPlayAction, any further call with that id does nothing. That is what I want here too. The URL is already built at that point, and quietly mutating a record nobody will log again would be misleading.

I considered widening beginPlayAction to accept the source and lossless values as extra parameters. That would force both players to change their calls at once. It would also not fit how the values become known: a player may learn the stream quality only after the connect has started, just as it learns the duration later through addTotalTime. A Music-based approach is also out, because I have no evidence that Music carries a version or a source. Separate id-keyed setters can be called at any point between beginPlayAction and endPlayAction. They leave existing callers untouched, since both players keep working unchanged and simply keep logging the defaults until they opt in.

The source and secondary source belong together, because they describe one fact about where the play started. So one method takes both strings. The version and the lossless flag describe the stream and may be known at different times, so each gets its own method. I put the version setter right after beginPlayAction, near the other song data. The source and lossless setters go after addTotalTime, next to the other mid-play setters.

Null needs a decision. mPlayFrom and mPlayFrom2 start as empty strings, and today log.getFrom and log.getFrom2 are only ever handed empty strings. I do not know how LogHelper formats a null there. So the source setter turns a null into the empty string, which reproduces exactly what is logged today when a caller has no source. The version field, by contrast, starts as null and log.getSongVersion is already called with null on every play. Passing a null version through unchanged is therefore known to work and keeps "no version" meaning the same thing as before.

Unlike addTotalTime, which ignores non-positive values and keeps the previous total, these setters overwrite unconditionally. An empty source is a legitimate value, meaning "unknown". A caller that wants to correct a source it set too early should be able to do so. The lossless flag is a boolean, so there is nothing to filter.

Some comments have to change with this. The header describes callers passing the play id to "the connect, play, pause and total-time methods"; that list now needs the source, version and lossless setters. I also add a note on the record's fields saying the version stays null and the sources empty unless set. That way nobody reading the declarations assumes they are filled from the song as the neighbouring fields are. The setters' own doc comments state that they must be called before endPlayAction, because the record is read once, when the URL is built.

For an example, suppose a player begins a song and gets id 3. It calls setPlayFrom(3, "list", "daily"), then setLossless(3, true), plays, and ends the action with id 3. Under the present lines there is no such call; the record holds "" and "" for the sources and false for lossless. The cached URL is built from log.getFrom(""), log.getFrom2("") and log.isLossless(false). Under the new lines the same flow builds the URL from log.getFrom("list"), log.getFrom2("daily") and log.isLossless(true). All other parameters and their order stay exactly as getPlayParams produces them now.

A second example covers the ignore path. If the same player calls setPlayFrom(2, "list", null) while id 3 is current, the guard rejects it and record 3 keeps its sources. If it calls setLossless(3, true) after endPlayAction(3), mCurPlayAction is null and the call does nothing. The URL cached under 3 still carries whatever flag was in place when it was built, and sendPlayLog(3) sends that URL unchanged. A call like setPlayFrom(3, null, "radio") on the current record stores "" and "radio".

Nothing about the log format changes. getPlayParams already emits these parameters in fixed positions, and they now just carry real values. The cache cap of ten, the skip when an id is already cached, and the point at which mCurPlayAction is cleared all stay as they are. The players compile and behave exactly as before. Wiring them up to supply a source and the stream quality is a follow-up in those classes, and they probably know the source from whatever list started the song.

A test should pin down several behaviours. A value set on the current id appears in the URL cached by endPlayAction for that id. A null source is logged as empty, and a null version as the same null the log has always sent. A call with a non-current id changes nothing. A call after endPlayAction leaves the cached URL as it was. A second call to the source setter replaces both values rather than merging them.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback statistics for one streamed song at a time and turns them into log request URLs.
  * beginPlayAction creates a record and returns its play id, which callers pass to the connect,
- * play, pause and total-time methods; calls with any other id are ignored. endPlayAction closes
+ * play, pause and total-time methods and to the setters for source, song version and lossless
+ * flag; calls with any other id are ignored. endPlayAction closes
  * the open play segment, builds a query string through the shared LogHelper and caches the URL by
  * play id, ten at most; sendPlayLog later sends and removes it.
  */
@@ -73,13 +74,16 @@
 		public long mPlayConnectDuration = 0;
 		public long mTotalTime = 0;
 		public String mPlaySongUid;
+		// Not taken from the song; stays null unless setSongVersion is called.
 		public String mPlaySongVersion;
 		public String mPlaySinger = "";
 		public String mPlaySingerId = "";
 		public String mPlayTrackTitle = "";
 		public String mPlayAlbum = "";
+		// Source of the play, empty unless setPlayFrom is called.
 		public String mPlayFrom = "";
 		public String mPlayFrom2 = "";
+		// False unless setLossless is called.
 		public boolean mIsLossless;
 		public long mPauseTime = 0;
 
@@ -161,6 +165,17 @@
 		return action.mPlayId;
 	}
 
+	/**
+	 * Sets the song version logged for this play; null logs as no version, as before. Must come
+	 * before endPlayAction, which builds the URL from the record.
+	 */
+	public void setSongVersion(long playId, String version) {
+		if (mCurPlayAction == null || playId != mCurPlayAction.mPlayId) {
+			return;
+		}
+		mCurPlayAction.mPlaySongVersion = version;
+	}
+
 	public void endPlayAction(long playId) {
 		if (mCurPlayAction == null || playId != mCurPlayAction.mPlayId) {
 			return;
@@ -252,6 +267,29 @@
 		if (totalTime > 0) {
 			mCurPlayAction.mTotalTime = totalTime;
 		}
+	}
+
+	/**
+	 * Sets where the play was started from; both values replace the previous ones and a null
+	 * value logs as empty. Must come before endPlayAction, which builds the URL from the record.
+	 */
+	public void setPlayFrom(long playId, String from, String from2) {
+		if (mCurPlayAction == null || playId != mCurPlayAction.mPlayId) {
+			return;
+		}
+		mCurPlayAction.mPlayFrom = from == null ? "" : from;
+		mCurPlayAction.mPlayFrom2 = from2 == null ? "" : from2;
+	}
+
+	/**
+	 * Marks whether the streamed file is lossless. Must come before endPlayAction, which builds
+	 * the URL from the record.
+	 */
+	public void setLossless(long playId, boolean lossless) {
+		if (mCurPlayAction == null || playId != mCurPlayAction.mPlayId) {
+			return;
+		}
+		mCurPlayAction.mIsLossless = lossless;
 	}
 
 	/**
